When a music download finishes, the row immediately shows its use button and then unzips the archive on the main thread. A large archive freezes the list while it unpacks. A missing or broken archive, or an exception from the unzip, still leaves the row looking ready to use, or crashes the app. Unpacking should not block the interface. The row should show that it is still working until unpacking is done. The use button should appear only if unpacking succeeded, and the user should be told when it did not.

Today onDownloadComplete does everything in one pass, in the callback. It hides the status text and the circular progress bar and makes useButton visible. It then joins folderPath and fileName, hands the path to AppUtils.unzip, and calls notifyDataSetChanged on the adapter. onError is separate: it hides the same two views, shows a "Download failed" toast, and rebinds.

There are two problems with this, and both come from the unzip sitting inline at the end of the callback. The download library most likely delivers this callback on the main thread, so unpacking a music archive of several megabytes stalls scrolling and touch for as long as it takes. The use button is also switched on before unzip has even started, and nothing looks at whether it worked. Say the folder is ".../music" and the file is "beat.zip", and the download reports success but the file is empty or missing. The row still shows the use button. Any runtime exception out of AppUtils.unzip goes straight up through the callback.

I want three things: the unzip runs on a worker thread; the row has a visible "unpacking" state; the final state depends on the outcome. While the worker runs, the progress bar and useButton are hidden, and statusText is shown with the text "Unpacking...". The unpack step is a private method, and it first checks that the joined path is a regular file of non-zero length. Then it calls AppUtils.unzip in a try block that catches RuntimeException, and it returns a boolean. Checked exceptions are not an issue, because the current call compiles with no throws clause. The boolean is posted back to the main thread, where a finishing method hides the status views. On success it reveals useButton. On failure it shows a toast of its own. In both cases it calls notifyDataSetChanged, so onBindViewHolder re-reads the disk as before.

To return to the main thread I use a Handler on Looper.getMainLooper(), not statusText.post. The row's views belong to a RecyclerView and can be detached while unpacking runs. A runnable posted to a detached view may wait for reattachment, while the looper handler always runs it. The handler lives in a field, and it needs the Handler and Looper imports from android.os. I write the worker and the callback as anonymous Runnables, not lambdas, because I cannot be sure the module's language level allows lambdas, and anonymous classes work everywhere.

I also considered reworking AppUtils.unzip to report success itself, or to run asynchronously on its own. That changes a shared utility other code probably calls synchronously, and this listener is the only place that knows which row to update. Keeping the threading and the outcome check here keeps the change local. A limit remains: if AppUtils.unzip catches its own IO errors and returns quietly, a corrupt archive still counts as a success. Only a missing or empty file, or a thrown exception, is caught.

onError and the finishing step both need to hide statusText and progressBar, so that pair moves into a small helper and onError calls it. onError's message and its rebind stay the same. The failure text for unpacking goes in a constant next to the fields, so it is not confused with the download failure message.

There are edge cases. Another download finishing in the meantime also calls notifyDataSetChanged. That rebinds this row, and probably resets its views from what is on disk, which during unpacking is most likely "not yet usable". Once this worker finishes, its own rebind corrects the row, so the end state still comes out right. The row's views may have been recycled for another item by then. That is true of the current code too, and the final rebind makes the displayed data authoritative again. Two rows finishing together just start two independent threads, each with its own path.

Take the example again. With folder ".../music" and a healthy "beat.zip", the current code shows the use button at once and blocks while unzipping. The new code shows "Unpacking...", unzips off the main thread, and then shows the use button and rebinds. If "beat.zip" is zero bytes, the current code still shows the use button and passes the empty file to unzip. The new code returns false before calling unzip, leaves the button hidden, shows "Could not unpack the music, please try again", and rebinds, so the row probably offers its download icon again.

A test should cover four cases. A completed download with a valid archive ends with useButton visible and both status views gone. A missing or empty file never calls unzip, keeps useButton hidden, and shows the unpack failure toast. An exception from unzip takes the same failure path without crashing. notifyDataSetChanged is called exactly once after the worker finishes, on the main looper. onError should keep its current toast text and its single rebind.

The class comment describes the success path as handing the file to unzip and rebinding. That is no longer the whole story, so the comment has to mention the background unpacking and the failure branch.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the end of one music download for a row of MusicListAdapter by switching that row's
  * views. The constructor stores the row's status text, circular progress bar and use button, along
- * with the folder and file name the download was written to. On success the saved file is passed
- * to AppUtils.unzip and the list is rebound. On failure the views are hidden and the user is told.
+ * with the folder and file name the download was written to. On success the row shows that it is
+ * unpacking while the saved file is passed to AppUtils.unzip on a worker thread; the use button is
+ * only revealed if that worked, and the list is rebound either way. On a download or unpack
+ * failure the views are hidden and the user is told.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
     public final String fileName;
     public final Context context;
 
+    private static final String UNPACK_FAILED_MESSAGE = "Could not unpack the music, please try again";
+
+    // Unpacking runs off the main thread and reports back to the row through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MusicDownloadListener(MusicListAdapter adapter,
                                  TextView statusText,
                                  CircularProgressBar progressBar,
@@ -48,18 +57,29 @@
 
     @Override
     public void onDownloadComplete() {
-        statusText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        useButton.setVisibility(View.VISIBLE);
+        useButton.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("Unpacking...");
 
         // Joins the same folder and file name the download was saved under; for example, a folder
         // ".../music" and a file "beat.zip" give ".../music/beat.zip".
-        String fullPath = folderPath + File.separator + fileName;
-        AppUtils.unzip(context, fullPath);
+        final String fullPath = folderPath + File.separator + fileName;
 
-        // Rebinding makes onBindViewHolder check the disk again for every row, so the download
-        // icon and use label follow the unzipped result.
-        adapter.notifyDataSetChanged();
+        // Unpacking a large archive can take a while, so it runs on its own thread and the row
+        // keeps showing its status text until the result is known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean unpacked = unpack(fullPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnpack(unpacked);
+                    }
+                });
+            }
+        }, "music-unzip").start();
     }
 
     /**
@@ -68,9 +88,44 @@
      */
     @Override
     public void onError(Error e) {
-        statusText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        hideProgressViews();
         Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs on the worker thread. A missing or empty archive counts as a failure, as does any
+     * exception thrown while unzipping.
+     */
+    private boolean unpack(String fullPath) {
+        File archive = new File(fullPath);
+        if (!archive.isFile() || archive.length() == 0) {
+            return false;
+        }
+        try {
+            AppUtils.unzip(context, fullPath);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once unpacking ends. Only a successful unpack reveals the use
+     * button; either way rebinding makes onBindViewHolder check the disk again for every row.
+     */
+    private void finishUnpack(boolean unpacked) {
+        hideProgressViews();
+        if (unpacked) {
+            useButton.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, UNPACK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideProgressViews() {
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
